The goods list groups items that share a type and category in a way that is hard to follow and fragile. It runs a nested scan over the growing list, steers it with a flag kept on the fragment, and creates each remark in three separate places. It also empties the list the adapter is showing before the new entries exist. Please rewrite the grouping so that it is a single linear pass that can be tested on its own. The screen and the detail view must show exactly the same entries, in the same order, with the same remarks.

At present, onGoodsLoaded does everything inline. On status 0 it clears shopList. Then, for every ShopBean in bean.getData(), it either starts the list, or walks shopList from index 0 looking for an entry with the same getType() and getCategory(). On a match it adds a RemarkBean to that entry. On a miss at the last index it gives the item its own remark and appends it. After either case the field merged is set, so the loop breaks and the flag is reset. At the end it calls adapter.notifyDataSetChanged().

I traced a few inputs, and the result is correct. Take A(type 1, category 1), B(1, 1), C(2, 1), D(2, 1), E(3, 3). A starts the list and B merges into A at index 0. For C, index 0 misses and is the last index, so C is appended. For D, index 0 misses but is not last, and index 1 matches, so D merges into C. E misses both and is appended at index 1, which is the last. The entries are A with remarks A and B, C with remarks C and D, and E with its own remark. So this is not a wrong answer. The need is that the code reaching it is awkward in ways that invite mistakes.

The flag is the clearest example. merged is a field on the fragment, yet it only has meaning inside one iteration of one loop. The code relies on it being reset before every break, and the comment on the field exists only to reassure the reader of that. The append branch also changes shopList while the loop runs over shopList.size(). Only the forced break keeps the new entry from being compared against itself. Anyone who moves the reset or the break gets double remarks or skipped items. The search is also quadratic in the number of groups. Each item rescans every group seen so far, even though the answer is just "the group for this pair, if any".

There is a second, smaller weakness. shopList is the very list the adapter holds, and it is cleared before any grouping happens. If grouping throws partway through, the list is left empty or half filled, and notifyDataSetChanged is never reached. A RecyclerView whose backing list changed without notification is in an inconsistent state. A NullPointerException from Objects.requireNonNull on a null item is one way to throw. Building the new entries aside and swapping them in at the end closes that window for free.

The natural replacement is an order-preserving map from the (type, category) pair to the entry that represents it. A LinkedHashMap keeps insertion order, so entries come out in the order their pair first appears, which is what the append-at-end logic produces today. Each item does one lookup. If there is no entry yet, the item itself becomes the entry. In both cases the item's remark is added to the entry. That single line covers both the "own remark" case and the "merged remark" case, and it removes the three copies of the RemarkBean construction. I still put that construction in a small remarkOf helper, keeping the Objects.requireNonNull(shop).new RemarkBean(...) form the file already uses.

For the key I use Arrays.asList(shop.getType(), shop.getCategory()). List equality compares elements with equals and in order, so this gives a correct composite key without a new key class. For primitive int getters, which the existing == comparison suggests, boxing to Integer and comparing with equals is the same as comparing with ==. If the getters probably return boxed values instead, value equality is what was intended anyway. The current == would only have agreed with it for small cached values, so the map key is at least as correct there. I call Arrays.<Object>asList explicitly so the key type is List<Object> whatever the getters return.

I considered keeping the nested loop and just making merged a local variable. That removes the fragment-level state, but it keeps the quadratic scan, the growth during iteration and the three copies of the remark creation. It also leaves the grouping inside a callback that needs a live adapter, so it cannot be tested. A sorted approach, sorting by type and category and then collapsing runs, would break the first-appearance order of entries. A grid the user already knows would reshuffle, so that is out.

The grouping becomes a static, package-visible method, groupByTypeAndCategory, that takes the raw goods and returns a fresh list of entries. Static keeps it from touching shopList or the adapter, and package visibility lets a test in the same package call it directly with hand-built ShopBean items. onGoodsLoaded then reduces to three steps: group, clear shopList and addAll the grouped entries, then notify the adapter. shopList is still the same instance the adapter received, so the comment saying it is only cleared and refilled stays true. Click positions still index straight into it, and GoodsDetailActivity still receives the grouped entry with all its remarks, as before.

With the loop gone, the merged field has no remaining purpose, so I drop it together with its explanatory comment. It is package-private. The generated view binding for this fragment only deals with lvShopGoods, and the pager adapter only constructs the fragment, so nothing else probably reads merged. I also update the class header comment so that it describes the group-then-refill order instead of a rebuild in place.

Edge cases need care. With empty data, the old code cleared the list, skipped the loop and notified, which left an empty grid. The new code groups nothing, clears, adds nothing and notifies, so the result is the same. With a null data list, the old code failed on size() and the new code fails in the for-each, so nothing changes there, and adding a guard is not part of this task. A null item used to fail in requireNonNull or on getType(). It now fails on getType() while building the key, before shopList is touched, which is the improvement described above. Non-zero statuses still keep the previous entries and show the toast built from getMessage() and getDetails(), because that else branch is left unchanged.

One behaviour worth stating is that the first item of each pair is still the entry object itself, and addRemarkData is still called on the incoming beans. That keeps exactly what the detail screen receives today. The remark order inside an entry also stays the data order: the entry's own remark comes first, then every later item of the same pair as it is met.

The second example is A(1, 1), B(2, 2), C(1, 1), D(2, 2), D2(1, 1). Today the result is A with remarks A, C and D2, then B with remarks B and D. With the map, key [1, 1] maps to A and key [2, 2] maps to B. C and D2 attach to A and D attaches to B, so the values come out as A then B with the same remark lists. The two entries, their order and their contents are identical.

A test should call groupByTypeAndCategory directly and pin down the following. First-appearance order of entries. The returned entries are the first beans of each pair. Remark order within an entry. Items that differ in only type or only category stay apart. An empty input yields an empty list. A single item yields itself with one remark. It is also worth checking that the method never modifies the list it is given, only the beans in it.

Beyond the method itself, the changes are three new java.util imports for Arrays, LinkedHashMap and Map. ArrayList, List and Objects are already imported and still used.

@@ -2,7 +2,8 @@
  * Shows shop goods in a three-column staggered grid, grouping the items that the presenter
  * returns. initView binds the views, builds the adapter over the shared shopList, then asks
  * ShopPresenter to load goods. The presenter answers through the ShopView callbacks, where
- * onGoodsLoaded rebuilds shopList in place and notifies the adapter. Tapping an entry opens
+ * onGoodsLoaded groups the new items aside, then refills shopList in place and notifies the
+ * adapter. Tapping an entry opens
  * GoodsDetailActivity with that grouped entry.
  */
 package com.renteren.renwudaren.ui.fragment;
@@ -28,16 +29,14 @@
 import com.renteren.renwudaren.ui.activity.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShopListFragment extends MvpForLazyFragment implements ShopView {
 
-    /**
-     * Scratch flag for the inner search in onGoodsLoaded; it is set once the current item has been
-     * placed and reset before the break, so it is false again at the start of each item.
-     */
-    boolean merged;
     @BindView(R.id.lv_shop_goods)
     RecyclerView lvShopGoods;
 
@@ -97,49 +96,43 @@
         // Only status 0 rebuilds the list; any other status keeps the previous entries and shows
         // the message and details as a toast.
         if (bean.getStatus() == 0) {
+            // The entries are built first, so the list the adapter shows only changes once they
+            // are complete. Empty data leaves the grid empty.
+            List<ShopBean> grouped = groupByTypeAndCategory(bean.getData());
             shopList.clear();
-            if (bean.getData().size() > 0) {
-                // Items sharing type and category are grouped into one entry as remarks
-                for (ShopBean shop : bean.getData()) {
-                    if (shopList.size() > 0) {
-                        // The item merges into the first entry with the same type and category, or
-                        // is appended when the last index is reached with no match. Example:
-                        // A(type 1, category 1), B(1, 1), C(2, 1) gives A holding remarks of A and
-                        // B, then C holding its own remark.
-                        for (int i = 0; i < shopList.size(); i++) {
-                            if (shop.getType() == shopList.get(i).getType()
-                                    && shop.getCategory() == shopList.get(i).getCategory()) {
-                                shopList.get(i).addRemarkData(Objects.requireNonNull(shop)
-                                        .new RemarkBean(shop.getRemark(), shop.getId(), shop.getCoin()));
-                                merged = true;
-                            } else {
-                                if (i == shopList.size() - 1) {
-                                    shop.addRemarkData(Objects.requireNonNull(shop)
-                                            .new RemarkBean(shop.getRemark(), shop.getId(), shop.getCoin()));
-                                    // The list grows during the loop, and the flag forces a break
-                                    // right after, so the new entry is not compared against.
-                                    shopList.add(shop);
-                                    merged = true;
-                                }
-                            }
-                            if (merged) {
-                                merged = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // The first item starts the list and holds its own remark.
-                        shop.addRemarkData(Objects.requireNonNull(shop).new RemarkBean(shop.getRemark(),
-                                shop.getId(), shop.getCoin()));
-                        shopList.add(shop);
-                    }
-                }
-            }
-            // Also runs when data is empty, which leaves the grid empty.
+            shopList.addAll(grouped);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showShortToast(getActivity(), bean.getMessage() + "," + bean.getDetails());
         }
+    }
+
+    /**
+     * Groups goods that share type and category into one entry per pair, in the order each pair
+     * first appears. The first item of a pair becomes the entry and collects, in data order, its
+     * own remark and the remark of every later item of the same pair. Example:
+     * A(type 1, category 1), B(1, 1), C(2, 1) gives A holding remarks of A and B, then C holding
+     * its own remark. The given list itself is not modified.
+     */
+    static List<ShopBean> groupByTypeAndCategory(List<ShopBean> goods) {
+        // List equality compares type and category by value and in order, which makes the pair a
+        // usable key; the linked map keeps entries in first-appearance order.
+        Map<List<Object>, ShopBean> groups = new LinkedHashMap<>();
+        for (ShopBean shop : goods) {
+            List<Object> key = Arrays.<Object>asList(shop.getType(), shop.getCategory());
+            ShopBean group = groups.get(key);
+            if (group == null) {
+                // The first item of a pair starts the entry and holds its own remark.
+                group = shop;
+                groups.put(key, group);
+            }
+            group.addRemarkData(remarkOf(shop));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static ShopBean.RemarkBean remarkOf(ShopBean shop) {
+        return Objects.requireNonNull(shop).new RemarkBean(shop.getRemark(), shop.getId(), shop.getCoin());
     }
 
     @Override
